Tapping OK on the rate-the-app prompt crashes the app on devices that have no app able to open the store's market link, such as emulators, some tablets and phones without a store. Nothing is recorded before the crash, so the prompt probably reappears later and crashes again. OK should close the prompt cleanly whether or not the store page can be opened. When it can't, analytics should record that case under its own label, and the rating counters should stay as they are so the request can come back.

Today the positive button's listener builds an ACTION_VIEW intent with the market scheme and calls startActivity straight away. Only after that does it send the analytics event, write the "count" and "max" preferences and call finish. startActivity throws ActivityNotFoundException when no installed activity handles the intent. A device with no store app is exactly that case. The exception escapes onClick and takes the process down. The event is never sent, the preferences are never written and finish is never reached.

For a device with a store app, tapping OK gives this order: the store page opens, the event CaptureAfter / PleaseReview / OK goes out, "count" becomes 0, "max" becomes 500, and the activity finishes. For a device without one, the same tap ends in an uncaught exception at startActivity. Since "count" was never reset, the caller that decides when to show this screen probably keeps deciding to show it, and the user hits the same crash each time they agree to rate.

I want opening the store page to report whether it worked instead of throwing. I'll move the intent building and the startActivity call into a small private method, openStorePage. It catches ActivityNotFoundException and returns false in that case and true otherwise. The listener can then branch on the result. The market URI stays exactly as it is, and so does the comment explaining what the scheme asks for. It just moves with the code.

I could check intent.resolveActivity against the package manager before starting it. Catching the exception is still needed, because an app can disappear between the check and the launch. Once the catch exists, the check adds nothing. I could also fall back to some other way of reaching the listing. That would bring in a new destination this screen has never used, and the job here is only to stop crashing and record what happened, so I leave that out.

The branch decides two things. When the store opened, behaviour stays exactly as now: the OK label is sent and "count" and "max" are written with 0 and 500. When it did not open, the user has not rated anything. Resetting "count" and raising "max" would be wrong then, since that would probably push the next prompt far away for a rating that never happened. So the preferences stay untouched. A distinct label, OKNoStore, goes out instead of OK, so the analytics can tell real store visits from failed ones. Either way, finish is called afterwards, so the activity closes just as it does for NextTime.

The tracker call is currently written out twice, identical apart from the label. With a third label it would appear three times. I'll pull it into sendReviewEvent(String label), which keeps the category CaptureAfter and action PleaseReview and takes only the label. The NextTime listener then shrinks to dismiss, sendReviewEvent("NextTime"), finish, which is the same sequence it runs today. Both helpers are private instance methods of the activity. The anonymous listeners call them the same way they already call getApplication and finish, so the context field keeps its current role for Prefs and the builder.

The class header comment says both buttons send an event labelled NextTime or OK and that OK opens the store page and updates the preferences. With the new case that is no longer the whole story. I'll rewrite it to describe the OK outcome both ways: it is labelled OK and updates the preferences when the store opens, and it is labelled OKNoStore and leaves them alone when nothing can show the page. I'll also mention that the request therefore comes back. The comment on the prefs writes stays where they are, now inside the success branch.

Callers start this activity with a plain intent and expect nothing back, and that doesn't change. The order of effects on a normal device is also unchanged: store first, then the event, then prefs, then finish. The only new import is ActivityNotFoundException from android.content, next to the existing DialogInterface and Intent imports. The dialog itself keeps its title, message, non-cancelable setting and both buttons as they are.

A test should pin down both branches of OK. With a resolvable market intent, the OK label is sent, "count" is 0 and "max" is 500 afterwards, and the activity finishes. With no handler at all, no exception escapes, the OKNoStore label is sent, "count" and "max" keep whatever values they had before, and the activity still finishes. A third check should confirm that NextTime sends its label and finishes without touching either preference.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog over this activity's layout asking the user to rate the app, and closes the
  * activity once the user answers. Both buttons dismiss the dialog, send an analytics event with
- * category CaptureAfter and action PleaseReview, labelled NextTime or OK, and then call finish.
- * Only the OK button also opens the store page and updates the stored preferences.
+ * category CaptureAfter and action PleaseReview, and then call finish. The NextTime button is
+ * labelled NextTime. The OK button tries to open the store page: if that works it is labelled OK
+ * and updates the stored preferences, and if no app can show the page it is labelled OKNoStore
+ * and the preferences stay as they are, so the request comes back later instead of crashing.
  */
 package com.alleno.oneshot_android;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +23,32 @@
 public class PleaseReviewActivity extends AppCompatActivity {
 
     PleaseReviewActivity context;
+
+    /**
+     * Asks the device's store app to show this package's details page. Returns false instead of
+     * throwing when no installed app handles the market scheme, so the caller can tell whether
+     * the user actually reached the page.
+     */
+    private boolean openStorePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The market scheme asks the device's store app to show this package's details
+        // page.
+        intent.setData(Uri.parse("market://details?id=com.alleno.oneshot_android"));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    private void sendReviewEvent(String label) {
+        ((SharedApplication) getApplication()).getDefaultTracker().send(new HitBuilders.EventBuilder()
+                .setCategory("CaptureAfter")
+                .setAction("PleaseReview")
+                .setLabel(label)
+                .build());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +69,7 @@
         builder.setNegativeButton(R.string.next_time, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                ((SharedApplication) getApplication()).getDefaultTracker().send(new HitBuilders.EventBuilder()
-                        .setCategory("CaptureAfter")
-                        .setAction("PleaseReview")
-                        .setLabel("NextTime")
-                        .build());
+                sendReviewEvent("NextTime");
                 finish();
 
             }
@@ -52,20 +77,17 @@
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 dialog.dismiss();
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // The market scheme asks the device's store app to show this package's details
-                // page.
-                intent.setData(Uri.parse("market://details?id=com.alleno.oneshot_android"));
-                startActivity(intent);
-                ((SharedApplication) getApplication()).getDefaultTracker().send(new HitBuilders.EventBuilder()
-                        .setCategory("CaptureAfter")
-                        .setAction("PleaseReview")
-                        .setLabel("OK")
-                        .build());
+                if (openStorePage()) {
+                    sendReviewEvent("OK");
 
-                // Agreeing to rate resets the "count" preference to 0 and raises "max" to 500.
-                Prefs.with(context).writeInt("count", 0);
-                Prefs.with(context).writeInt("max", 500);
+                    // Agreeing to rate resets the "count" preference to 0 and raises "max" to 500.
+                    Prefs.with(context).writeInt("count", 0);
+                    Prefs.with(context).writeInt("max", 500);
+                } else {
+                    // Without a store app nothing was rated, so the counters stay untouched and
+                    // the request is shown again when they next call for it.
+                    sendReviewEvent("OKNoStore");
+                }
 
                 finish();
 
